The feedback tests only cover a logged-in user who keeps the phone that is filled in automatically, and a logged-out user who types everything. Nothing checks that a logged-out user starts with an empty contact field, or that a logged-in user may clear or replace the filled-in phone. Both cases should be covered.

feedbackIsSentWithTheUsersPhoneAndThanked logs in, checks that the contact field holds the account's phone, and submits with that phone untouched. contentAndContactAreCheckedBeforeSending opens the screen without logging in and immediately overwrites both fields in every refused row. It never reads the contact field before typing. So the logged-out starting state is never asserted. The path where a logged-in user edits the filled-in phone is not exercised at all, although the prefill is the one thing that makes the logged-in screen differ.

For the logged-out side, the cheapest sharpening is one assertion right after feedback() in the existing validation test: the contact field reads "" before any typing. A new test for this would log nothing in and repeat the same navigation, so folding it into the test that already runs logged out is cleaner.

The logged-in case needs its own test, because it needs ui.logIn first. It logs in as 13800000102. It types content "很好" and overwrites the filled phone with "". This should give the same refusal as the refused row {"很好", "", badContact}: the feedback_submit_info_error toast, and the activity does not finish. That shows the prefill is not silently used as a fallback. It then types a different valid number, "13900000102", submits, and settles the looper for up to ten seconds. It expects the activity to finish and the feedback_submit_success toast to appear, the same as the first test. I use ui.type to overwrite, which the existing comment says replaces a field's content. I give the new test its own phone number, as the other tests do, so server-side state cannot mix with theirs.

As an example, a logged-in 13800000102 who clears the contact and submits now gets the bad-contact toast and stays on the screen. Today no test fails if that submission is accepted with the account's phone instead. If the logged-out screen ever started with a stale number in the contact field, the validation test would still pass today, because it overwrites the field first. With the new assertion it fails at the first check.

@@ -57,6 +57,8 @@
     @Test
     public void contentAndContactAreCheckedBeforeSending() throws Exception {
         Activity feedback = feedback();
+        // Without a login there is no phone to fill in, so the contact field starts empty.
+        assertEquals("", ui.text(feedback, R.id.feedback_phone_edit));
         String empty = ui.app.getString(R.string.feedback_submit_info_no);
         String badContact = ui.app.getString(R.string.feedback_submit_info_error);
         String[][] refused = {{"", "13800000101", empty},
@@ -81,4 +83,24 @@
         settleUntil(feedback::isFinishing, Duration.ofSeconds(10));
         assertEquals(ui.app.getString(R.string.feedback_submit_success), ui.toast());
     }
+
+    @Test
+    public void aLoggedInUserMayReplaceTheFilledPhone() throws Exception {
+        ui.logIn(server, "13800000102");
+        Activity feedback = feedback();
+        String badContact = ui.app.getString(R.string.feedback_submit_info_error);
+
+        // Clearing the filled-in phone is refused like any missing contact.
+        ui.type(feedback, R.id.feedback_name_edit, "很好");
+        ui.type(feedback, R.id.feedback_phone_edit, "");
+        ui.click(feedback, R.id.feedback_submit_button);
+        assertEquals(badContact, ui.toast());
+        assertFalse(feedback.isFinishing());
+
+        // Another valid contact is sent in place of the account's own phone.
+        ui.type(feedback, R.id.feedback_phone_edit, "13900000102");
+        ui.click(feedback, R.id.feedback_submit_button);
+        settleUntil(feedback::isFinishing, Duration.ofSeconds(10));
+        assertEquals(ui.app.getString(R.string.feedback_submit_success), ui.toast());
+    }
 }
